When several jars are found for a data source type's default driver version, the default jar and class name shown to users are whichever entry the lookup happens to visit last. The reported default class is simply that jar's first class, even though the type's expected driver or client class is known. The default should be stable and meaningful. A jar that holds the expected class should win, and that class should be reported. Otherwise the choice should follow jar name order. Jar lists for a chosen version should come back in the same order, so the UI's first entry matches the default.

Today driverVersions asks ClassLoaderManager.getDriver2Jars for the jars of the default version and then walks the result with forEach. Each pass writes defaultJar and defaultClassName, so the last entry visited decides both. The comment above that loop says so outright. Which entry comes last depends on the iteration order of the map the lookup returns, and nothing in this class controls that order. If the lookup probably builds a HashMap, the default can differ between jar sets that hold the same files, or even after a jar is renamed.

The class name has a second weakness. defaultClassName is always the first element of that jar's class list, or an empty string for an empty list. But the code already knows which class the type needs. For NoSQL types that is NoSQLConnectionClassEnum.getClientClassByType, and for JDBC types it is JdbcDriverClassEnum.getDriverClassByType, since both are passed straight into the jar lookup. If a jar lists more than one class, the first one need not be the expected one, yet it is the one reported.

driverVersion2Jars has the matching problem from the user's side. Once a version is picked, it returns the lookup's map unchanged. For JDBC types it searches for java.sql.Driver implementations in general, so a jar can easily list several classes. A UI that takes the first jar and first class from that map would then disagree with what driverVersions called the default.

I want one ordering rule used by both methods. Jars whose class list contains the expected class come first. All remaining jars follow by name. Inside a jar that holds the expected class, that class moves to the front of its list. driverVersions then reports the first jar of the ordered map and the first class of its list. driverVersion2Jars returns the ordered map itself. Reading the default off the first entry replaces the last-one-wins loop, so the note in the code about the last entry winning has to change.

I considered fixing only driverVersions by searching the jars for the expected class inside its loop. That would leave driverVersion2Jars ordered differently, and the two answers would again diverge. Keeping the rule in one private method that both call keeps them aligned. It also lets me write the rule down once.

To find the expected class, a small private method picks the client class or driver class by type and returns its name, or null when the enum gives nothing. That choice between NoSQL and JDBC is the same test that driverVersionList, driverVersions and driverVersion2Jars each spell out inline. Since the new method needs it too, I give it one private home, isNoSQLType, and use it in all four spots. It keeps the exact expression, getSimpleNameByType(type).equalsIgnoreCase(type), so each type keeps being classified exactly as now. The class comment at the top of the file describes the NoSQL test and should also mention the new ordering.

The ordering method copies the key set into a list and sorts it by natural order, with nulls last. Jar names are probably never null, but the comparator costs nothing. It then fills two LinkedHashMaps, one for jars holding the expected class and one for the rest, and concatenates them into a third. For a matching jar it makes a fresh ArrayList of the classes, removes the first occurrence of the expected name and inserts it at index zero. This never changes the lists the lookup handed in, which may well be cached in ClassLoaderManager. Removing only the first occurrence also keeps any duplicate entries, so the class count stays what the lookup reported.

Some edge behaviour should stay as it is. A null or empty map from the lookup is returned as it came. So driverVersion2Jars still returns null or an empty map in those cases. driverVersions still leaves defaultJar and defaultClassName absent for an empty result. A null map would still fail in driverVersions when it is checked for emptiness, as the forEach did before. A jar with a null class list is not examined for the expected class, so it goes with the rest and keeps its null. When the expected name is null, every jar counts as other and the order is purely by name. An empty class list still gives an empty defaultClassName.

A first example: the default version holds a.jar with [x.Other] and b.jar with [x.Helper, x.Driver], and x.Driver is the expected class. Today the outcome depends on visiting order. If b.jar comes last, defaultJar is b.jar and defaultClassName is x.Helper, which is probably not a class anyone should load as the driver. If a.jar comes last, the default points at a jar without the driver at all. With the new rule, defaultJar is b.jar and defaultClassName is x.Driver, whatever order the lookup used. driverVersion2Jars for that version returns b.jar mapped to [x.Driver, x.Helper], then a.jar mapped to [x.Other].

A second example: neither z.jar with [x.A] nor m.jar with [x.B] holds the expected class. Today the default is whichever is visited last. Now it is m.jar with x.B, because m sorts before z. A single jar behaves as before, except that the expected class, if present, is listed first.

The visible differences for callers are the order of jars in the map from driverVersion2Jars and the order of classes inside matching jars. The defaultJar and defaultClassName chosen by driverVersions also change. The keys of the map from driverVersions, their insertion order, and the values of versions and defaultVersion stay the same. driverVersionList answers as before. The JDBC search in driverVersion2Jars still uses Driver.class, and its comment stays true.

A test should stub the jar lookup with a HashMap of several jars and check that driverVersions always reports the jar holding the expected class, with that class as defaultClassName. It should cover the name-order fallback when no jar holds it, and confirm that the stubbed lists are left unchanged. It should check that driverVersion2Jars puts the same jar first, and that the null, empty and single-jar cases keep today's results.

@@ -6,6 +6,9 @@
  * is view. Removing a data source first clears the apply-permission, folder and permission-group
  * rows keyed by its name, then the data source row, all in one transaction. The driver lookups
  * treat a type as NoSQL when NoSQLConnectionClassEnum maps it back to its own name, ignoring case.
+ * Jar lists for a driver version are ordered so that jars holding the type's expected driver or
+ * client class come first, with that class at the front of their class list, and the other jars
+ * follow by name; the first jar and its first class are what is reported as the default.
  */
 package com.mc.service.impl;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.sql.Driver;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -129,10 +133,18 @@
     public JDBCDriverType driverVersionList(String type) {
         // Any type that NoSQLConnectionClassEnum does not map back to itself goes to the JDBC
         // driver manager instead.
-        if(NoSQLConnectionClassEnum.getSimpleNameByType(type).equalsIgnoreCase(type)) {
+        if(isNoSQLType(type)) {
             return NoSQLClientManager.getJDBCDriverType(type);
         }
         return JDBCDriverManager.getJDBCDriverType(type);
+    }
+
+    /**
+     * Tells whether the type is served by the NoSQL helpers: NoSQLConnectionClassEnum must map it
+     * back to its own name, ignoring case. Every other type is treated as JDBC.
+     */
+    private boolean isNoSQLType(String type) {
+        return NoSQLConnectionClassEnum.getSimpleNameByType(type).equalsIgnoreCase(type);
     }
 
     /**
@@ -252,7 +264,7 @@
         String defaultVersion = "";
         map.put("versions",drivers);
         Map<String, List<String>> driver2Jars ;
-        if(NoSQLConnectionClassEnum.getSimpleNameByType(type).equalsIgnoreCase(type)) {
+        if(isNoSQLType(type)) {
             defaultVersion = NoSQLConnectionClassEnum.getDriverVersionByType(type);
             driver2Jars = ClassLoaderManager.getDriver2Jars(type, defaultVersion, NoSQLConnectionClassEnum.getClientClassByType(type));
         }else{
@@ -260,25 +272,79 @@
             driver2Jars = ClassLoaderManager.getDriver2Jars(type,defaultVersion, JdbcDriverClassEnum.getDriverClassByType(type));
         }
         map.put("defaultVersion",defaultVersion);
-        // If several jars are returned, each pass overwrites the defaults, so the last entry
-        // visited wins; an empty result leaves defaultJar and defaultClassName absent, and a jar
-        // with no classes gets an empty class name.
-        driver2Jars.forEach((jarName,classs)->{
-            map.put("defaultJar",jarName);
+        // The jars are ordered first, so the default is the first jar holding the expected class,
+        // or else the first jar by name, with the expected class as its first class when present.
+        // An empty result leaves defaultJar and defaultClassName absent, and a jar with no
+        // classes gets an empty class name.
+        Map<String, List<String>> orderedJars = orderDriver2Jars(driver2Jars, expectedClassName(type));
+        if(!orderedJars.isEmpty()) {
+            Map.Entry<String, List<String>> first = orderedJars.entrySet().iterator().next();
+            List<String> classs = first.getValue();
+            map.put("defaultJar",first.getKey());
             map.put("defaultClassName",classs.isEmpty()?"":classs.get(0));
-        });
+        }
         return map;
     }
 
     @Override
     public Map<String, List<String>> driverVersion2Jars(String type, String driverVersion) {
-        if(NoSQLConnectionClassEnum.getSimpleNameByType(type).equalsIgnoreCase(type)){
-           return ClassLoaderManager.getDriver2Jars(type, driverVersion,
+        Map<String, List<String>> driver2Jars;
+        if(isNoSQLType(type)){
+            driver2Jars = ClassLoaderManager.getDriver2Jars(type, driverVersion,
                     NoSQLConnectionClassEnum.getClientClassByType(type));
-        }
-        // JDBC types are searched for java.sql.Driver implementations in general, not for the
-        // per-type driver class that driverVersions uses.
-        return ClassLoaderManager.getDriver2Jars(type, driverVersion, Driver.class);
+        }else{
+            // JDBC types are searched for java.sql.Driver implementations in general, not for the
+            // per-type driver class that driverVersions uses.
+            driver2Jars = ClassLoaderManager.getDriver2Jars(type, driverVersion, Driver.class);
+        }
+        // Ordered the same way as in driverVersions, so the first jar and its first class match
+        // the default that driverVersions reports for the same version.
+        return orderDriver2Jars(driver2Jars, expectedClassName(type));
+    }
+
+    /**
+     * Returns the name of the class a data source of this type is expected to load: the client
+     * class for NoSQL types and the driver class for JDBC types, or null when none is known.
+     */
+    private String expectedClassName(String type) {
+        Class<?> expected;
+        if(isNoSQLType(type)) {
+            expected = NoSQLConnectionClassEnum.getClientClassByType(type);
+        }else{
+            expected = JdbcDriverClassEnum.getDriverClassByType(type);
+        }
+        return expected == null ? null : expected.getName();
+    }
+
+    /**
+     * Orders the jars found for one driver version so that the choice of a default is stable:
+     * jars whose class list contains the expected class come first, all others follow, each group
+     * sorted by jar name. Inside a matching jar the expected class is moved to the front of its
+     * class list. The lists handed in are copied, never changed; a null or empty map is returned
+     * as it is, and a jar with a null class list keeps it among the others.
+     */
+    private Map<String, List<String>> orderDriver2Jars(Map<String, List<String>> driver2Jars, String expectedClassName) {
+        if(driver2Jars == null || driver2Jars.isEmpty()) {
+            return driver2Jars;
+        }
+        List<String> jarNames = new ArrayList<>(driver2Jars.keySet());
+        jarNames.sort(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        Map<String, List<String>> withExpected = new LinkedHashMap<>();
+        Map<String, List<String>> others = new LinkedHashMap<>();
+        for(String jarName : jarNames) {
+            List<String> classes = driver2Jars.get(jarName);
+            if(classes != null && expectedClassName != null && classes.contains(expectedClassName)) {
+                List<String> orderedClasses = new ArrayList<>(classes);
+                orderedClasses.remove(expectedClassName);
+                orderedClasses.add(0, expectedClassName);
+                withExpected.put(jarName, orderedClasses);
+            }else{
+                others.put(jarName, classes);
+            }
+        }
+        Map<String, List<String>> ordered = new LinkedHashMap<>(withExpected);
+        ordered.putAll(others);
+        return ordered;
     }
     /**
      * 根据datasourceName获取数据库信息
